Each group in this maintenance request has a yes/no answer and detail answers that only make sense when that answer is yes. Nothing removes details that were filled in while a group was marked yes and left behind after it was switched to no. Those details still serialize and reach the server next to a false group answer, and that contradicts the form. The request needs a way to drop the details of every group explicitly answered no. Groups left unanswered should keep their details. The existing fields, JSON keys, accessors and constructor behaviour must stay the same.

The class is a flat bag of Gson-exposed fields. Lombok generates the accessors, and the constructor sets the platform and table through inherited setters. The field comment describes the layout. Fields come in groups that share a prefix, a Boolean named by the bare prefix comes first, and String and Boolean detail fields extend that prefix. Boolean is the wrapper type, so an unset answer is null, and default Gson leaves nulls out of the output.

Nothing in the class ties a detail field to its group's Boolean. A caller can set ci_ma_tel_cab_tel to true and fill ci_ma_tel_cab_tel_gra_corr_tel and the other four tel details. If it then sets ci_ma_tel_cab_tel to false, all five detail values stay non-null and are serialized. The server then gets "ci_ma_tel_cab_tel": false together with text describing work under that group. The class knows the grouping, because the names show it, but it offers no operation built on that knowledge. Every caller would have to know the field lists by heart.

I want one hand-written public method, clearDetailsOfUncheckedGroups(), that checks each group's bare-prefix Boolean. When that Boolean is explicitly false, the method sets every detail field of the group to null. Because default Gson omits nulls, those keys simply disappear from the output. No new wire format is introduced, and the server sees exactly what it would have seen if the details had never been typed.

The code suggests another approach: write the group setters by hand so that setting a Boolean to false also clears its details. Lombok would then skip generating those setters. I am not taking that route for two reasons. First, a parsed request never goes through the setters. The constructor comment already notes that Gson calls the no-argument constructor, and after that it writes JSON values straight into the fields. The app receives this class inside an AutoSaveRequest from the auto-save service, and those instances would keep their stale details. Second, setter-side clearing would make the order of calls matter. It would also change the behaviour of setters that callers use today without asking for it. An explicit method runs the same way on built and parsed instances, and it leaves every generated accessor as it is.

The method clears only on Boolean.FALSE.equals(flag), not on anything other than true. A null flag means the group was never answered. A caller may well fill details before it sets the flag, and dropping those details would lose real input. An explicit false is the only case where the details clearly contradict the form. A group flagged true is left alone, as is a group whose flag is null.

The FTTH UTP group is the odd one. Its comment already says it has no Boolean named by the bare prefix and that its first field is a String. With no flag to read, the method cannot decide that the group is unchecked, so it leaves all four ci_ma_cab_utp_*_ftth fields untouched. I am also careful with the nested detail Booleans such as ci_ma_emta_cab_coax_emta_gra_cor_cab_coa_cab_duct. They belong to the group by prefix, so the method nulls them together with the Strings. I do not treat them as groups of their own, because the field comment defines groups only by the bare prefix.

I list the groups with their exact detail fields. The emta coax, emta UTP, ONT jumper, ONT UTP, CATV coax, IPTV UTP and coax CATV groups have four details each. The tel group has five, because of its extra ins_corr_ros_tel field. The CATV video, IPTV video and bare HDMI/RCA groups have one con_ad_hdmi_rca detail each. That makes eleven if-blocks. I write out the fields directly rather than using reflection on name prefixes. Reflection would be the only generic option, and it would break silently on the FTTH group and on any future field whose name happens to share a prefix. Direct assignments also stay in the file's plain style.

The method is public and void, and Gson serializes fields rather than methods, so it does not treat it as a property. Lombok's generated toString lists only fields, so it is unaffected. Since nothing runs the method implicitly, the current serialization of any instance stays exactly as it is until a caller opts in. The auto-save flow keeps getting the same objects. Whoever builds the outgoing request, probably the form screen, can call the method just before sending.

Comments have to follow. The file header says Lombok generates the accessors callers use, which is still true, but it should mention that one hand-written method exists. The class Javadoc should say that this method is not generated and touches only this class's fields, not the platform and table held in the base class. The first field comment should explain that details of a false group stay until the method is called, and that they then send no key. The comment on the remaining groups should say that they are handled the same way. The FTTH comment should say that these fields are never cleared. The constructor Javadoc should warn that parsed instances carry whatever the JSON held until the method is called on them.

Take the first example under the present lines. The instance has ci_ma_tel_cab_tel = false, ci_ma_tel_cab_tel_gra_corr_tel = "2" and ci_ma_tel_cab_tel_gra_corr_tel_ca_duc = true. It serializes those three tel keys, plus the platform and table from the base class. After clearDetailsOfUncheckedGroups(), the two detail fields are null. Only "ci_ma_tel_cab_tel": false remains from that group, alongside the base values the constructor set.

Now take the second example. The instance has ci_ma_hdmi_rca = null and ci_ma_hdmi_rca_con_ad_hdmi_rca = "si". It keeps the detail after the call, because the flag is not explicitly false. Likewise, ci_ma_cab_utp_gra_cor_ca_utp_ftth = "3" survives whatever the other flags hold.

A unit test should pin down several cases. It should set every group flag to false with every detail filled and assert that all detail fields are null afterwards. It should also assert that the flags themselves stay false and that getPlatform and getTable are unchanged. A second case should use null and true flags and assert that the details survive. A third should check that the FTTH fields are never cleared. A round trip through Gson would confirm that cleared keys are absent and that a parsed instance behaves the same as a built one.

@@ -5,6 +5,7 @@
  * unchanged. Lombok generates the accessors and toString that callers use to fill and inspect an
  * instance. The no-argument constructor sets the platform and table through setters inherited from
  * BaseModuleRequest, so an instance built with it names its target table before any answer is set.
+ * One hand-written method drops the detail answers of groups whose Boolean answer is false.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -20,7 +21,8 @@
  * Lombok derives accessor names from field names, for example getCi_ma_tel_cab_tel() and
  * setCi_ma_tel_cab_tel(Boolean), so renaming a field breaks callers of those methods even though
  * the JSON key stays the same. By default the generated toString lists only this class's fields,
- * not the platform and table held in the base class.
+ * not the platform and table held in the base class. clearDetailsOfUncheckedGroups() is written by
+ * hand rather than generated, and it touches only fields declared in this class.
  */
 @Getter
 @Setter
@@ -36,7 +38,9 @@
      * Fields come in groups that share a prefix: a Boolean whose name is the bare prefix comes
      * first, then String and Boolean fields whose names extend it. Boolean is the wrapper type, so
      * an unset answer stays null rather than false. A Gson instance with default settings omits
-     * null fields from its output, so unset answers send no key at all.
+     * null fields from its output, so unset answers send no key at all. Details of a group whose
+     * Boolean is false are kept until clearDetailsOfUncheckedGroups() is called, which sets them to
+     * null so that they send no key either.
      */
     @Expose @SerializedName("ci_ma_emta_cab_coax_emta") private Boolean ci_ma_emta_cab_coax_emta;
     @Expose @SerializedName("ci_ma_emta_cab_coax_emta_gra_cor_cab_coa") private String ci_ma_emta_cab_coax_emta_gra_cor_cab_coa;
@@ -66,7 +70,8 @@
     @Expose @SerializedName("ci_ma_tel_cab_tel_rea_corr_con_cab_tel") private String ci_ma_tel_cab_tel_rea_corr_con_cab_tel;
     /**
      * The remaining groups follow the same pattern: one Boolean named by the bare prefix, then
-     * detail fields that extend that prefix.
+     * detail fields that extend that prefix. clearDetailsOfUncheckedGroups() handles each of them
+     * the same way.
      */
     @Expose @SerializedName("ci_ma_catv_cab_coax_stb") private Boolean ci_ma_catv_cab_coax_stb;
     @Expose @SerializedName("ci_ma_catv_cab_coax_stb_gra_cor_coax") private String ci_ma_catv_cab_coax_stb_gra_cor_coax;
@@ -86,7 +91,8 @@
     @Expose @SerializedName("ci_ma_hdmi_rca_con_ad_hdmi_rca") private String ci_ma_hdmi_rca_con_ad_hdmi_rca;
     /**
      * Unlike the other groups, this one has no Boolean named by the bare prefix, and its first
-     * field is a String. Every field in it ends with the same suffix.
+     * field is a String. Every field in it ends with the same suffix. With no group Boolean to
+     * read, clearDetailsOfUncheckedGroups() never clears these fields.
      */
     @Expose @SerializedName("ci_ma_cab_utp_gra_cor_ca_utp_ftth") private String ci_ma_cab_utp_gra_cor_ca_utp_ftth;
     @Expose @SerializedName("ci_ma_cab_utp_gra_cor_ca_utp_ca_duc_ftth") private Boolean ci_ma_cab_utp_gra_cor_ca_utp_ca_duc_ftth;
@@ -101,7 +107,9 @@
     /**
      * When Gson deserializes into a class that has a no-argument constructor, it calls that
      * constructor. Parsed instances therefore also get these two values before any values from the
-     * JSON are applied.
+     * JSON are applied. Gson then writes the JSON values straight into the fields, so a parsed
+     * instance keeps any details sent under unchecked groups until clearDetailsOfUncheckedGroups()
+     * is called on it.
      */
     public MantCablesInternosRequest() {
         // Set here so that callers that only fill in answers still send the platform and table. A
@@ -109,4 +117,71 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Sets to null every detail field of a group whose bare-prefix Boolean is explicitly false, so
+     * answers entered while a group was checked are not sent after it is unchecked. A group whose
+     * Boolean is null or true keeps its details, and the FTTH UTP group, which has no such Boolean,
+     * is never touched. Gson with default settings omits the cleared fields from its output.
+     */
+    public void clearDetailsOfUncheckedGroups() {
+        if (Boolean.FALSE.equals(ci_ma_emta_cab_coax_emta)) {
+            ci_ma_emta_cab_coax_emta_gra_cor_cab_coa = null;
+            ci_ma_emta_cab_coax_emta_gra_cor_cab_coa_cab_duct = null;
+            ci_ma_emta_cab_coax_emta_res_rad_cuv_coax = null;
+            ci_ma_emta_cab_coax_emta_con_con_coax = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_emta_ca_utp_dis_cli)) {
+            ci_ma_emta_ca_utp_dis_cli_gra_cor_utp = null;
+            ci_ma_emta_ca_utp_dis_cli_gra_cor_utp_ca_duc = null;
+            ci_ma_emta_ca_utp_dis_cli_res_cu_ca_utp = null;
+            ci_ma_emta_ca_utp_dis_cli_rea_corr_con_cab_utp = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_ont_jum_op_en)) {
+            ci_ma_ont_jum_op_en_gra_cab_op = null;
+            ci_ma_ont_jum_op_en_gra_cab_op_ca_duc = null;
+            ci_ma_ont_jum_op_en_gra_cab_op_res_rad_cuv = null;
+            ci_ma_ont_jum_op_en_rea_corr_conec_fib_op = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_ont_ca_utp_dis_cli)) {
+            ci_ma_ont_ca_utp_dis_cli_gra_cor_utp = null;
+            ci_ma_ont_ca_utp_dis_cli_gra_cor_utp_ca_duc = null;
+            ci_ma_ont_ca_utp_dis_cli_res_ra_cu_utp = null;
+            ci_ma_ont_ca_utp_dis_cli_rea_corr_conec_cab_utp = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_tel_cab_tel)) {
+            ci_ma_tel_cab_tel_gra_corr_tel = null;
+            ci_ma_tel_cab_tel_gra_corr_tel_ca_duc = null;
+            ci_ma_tel_cab_tel_res_ra_cur_utp = null;
+            ci_ma_tel_cab_tel_ins_corr_ros_tel = null;
+            ci_ma_tel_cab_tel_rea_corr_con_cab_tel = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_catv_cab_coax_stb)) {
+            ci_ma_catv_cab_coax_stb_gra_cor_coax = null;
+            ci_ma_catv_cab_coax_stb_gra_cor_coax_ca_duc = null;
+            ci_ma_catv_cab_coax_stb_res_rad_ca_coax = null;
+            ci_ma_catv_cab_coax_stb_con_con_coax = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_catv_ca_vid_hdmi_rca)) {
+            ci_ma_catv_ca_vid_hdmi_rca_con_ad_hdmi_rca = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_iptv_utp_en_stbip)) {
+            ci_ma_iptv_utp_en_stbip_gra_cor_utp = null;
+            ci_ma_iptv_utp_en_stbip_gra_cor_utp_ca_duc = null;
+            ci_ma_iptv_utp_en_stbip_res_ra_cur_utp = null;
+            ci_ma_iptv_utp_en_stbip_rea_corr_con_cab_utp = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_iptv_ca_vi_hdmi_rca)) {
+            ci_ma_iptv_ca_vi_hdmi_rca_con_ad_hdmi_rca = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_hdmi_rca)) {
+            ci_ma_hdmi_rca_con_ad_hdmi_rca = null;
+        }
+        if (Boolean.FALSE.equals(ci_ma_coax_catv)) {
+            ci_ma_coax_catv_gra_corr_ca_coax = null;
+            ci_ma_coax_catv_gra_corr_ca_coax_ca_duc = null;
+            ci_ma_coax_catv_res_rad_cur_ca_coax = null;
+            ci_ma_coax_catv_con_con_coax = null;
+        }
+    }
 }
